A background layer works out the size at which its image is drawn, but never makes that size available. Code that needs to know where the image lands can read the offsets and the declared size. When the image is drawn at its own size, it has to work out the drawn size again. Callers should be able to ask a layer for the rectangle its image occupies, in the same coordinates as the reference box, for every kind of sizing. A layer without an image should answer that there is none. What the layer already reports must stay the same.

The layout step settles the drawn size in two local variables, normWidth and normHeight, and uses them for the offset: positionXOffset comes from resolving positionX against rect.width minus normWidth. After that the two numbers are gone. The last branch before the offsets sets them straight from image.getWidth() and image.getHeight() and writes nothing to a field. The only size fields the layer has are sizeWidth, sizeWidthValue, sizeHeight and sizeHeightValue, so an image drawn at its own size leaves no trace of that size in the layer's state.

That matters because the offsets are only half of an answer. BoxStyleBuilder already adds getPositionXOffset and getPositionYOffset to the origin of getReferenceBox(null) to find the left and top edges, and BackgroundPainter takes an image height from getSizeHeightValue. For a layer with no declared size, that value is probably zero, so such a caller has to know which sizing case applied and go back to the image. The layer has just made that decision itself, so it is the right place to answer.

I want one question that returns the whole rectangle. Storing normWidth and normHeight in two new fields, right after all sizing branches have joined and before the offsets are computed, covers every case with a single pair of assignments. A new method, getImageBounds, then combines the reference box origin, the two offsets and the stored size. The rectangle therefore uses exactly the size that went into the offset, and the two cannot drift apart.

The tempting alternative is to write the intrinsic size into sizeWidthValue and sizeHeightValue, so that the existing getters always give the drawn size. I reject that because it changes what those getters return today, and a painter may well treat the present value as a sign that no size was declared. Recomputing the size inside the new method is no better, since it would repeat the branching in layout and need the same care whenever a sizing rule changes. Separate fields leave the existing getters untouched.

Take a reference box at x 10, y 20, 200 wide and 100 high, with a 50 by 30 image that has no declared size, a horizontal offset of 10 measured from the far edge and a vertical offset of zero. Layout gives normWidth 50 and a horizontal offset of 200 - 10 - 50 = 140. Today the layer yields 140 and 0 but keeps no 50 or 30. With the new method the answer is x 150, y 20, width 50, height 30. If the horizontal position is 50% without mirroring, the free space is 150, the offset is 75 and x becomes 85.

A layer with no image has nothing to place, so the method returns null before it touches layout or the reference box. Otherwise it calls ensureLayout first, which runs layout only while layoutPending is set, so a caller need not remember to do so. That carries one restriction: a layer that is already laid out keeps its offsets and size even if a different BoxLayoutInfo is passed. I keep that behaviour, because laying out again from a query would change values a painter may be relying on, and I state in the comment that the same layoutInfo has to be passed as was used for the layout.

For the return type I choose Rectangle2D.Float. It is a standard class, its constructor takes exactly the four floats at hand, and each call hands out a fresh object, so a caller can alter it without disturbing the boxes that getReferenceBox returns. The image may be repeated, so the comment says that the rectangle is that of the one positioned image and not of the whole painted area.

A test should pin down the undeclared-size case above, since that is the one with no answer now, and a fitted or explicit size, where the rectangle's width must match getSizeWidthValue. It should also check that a colour-only layer gives null, that a first call on a pending layer gives the same rectangle as calling ensureLayout beforehand, and that the existing size getters return the same values before and after the new method is called on a layer already laid out.

@@ -22,6 +22,7 @@
 import com.dallator.xml.core.view.css.image.LoadedImage;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Encapsulates the rendering state of a single background layer. Instances are
@@ -71,6 +72,13 @@
 	private float sizeWidthValue;
 	private CssValue sizeHeight;
 	private float sizeHeightValue;
+
+	/**
+	 * Size the image is drawn at, stored by layout for every sizing case. Unlike sizeWidthValue
+	 * and sizeHeightValue it is also set when the image keeps its own size.
+	 */
+	private float drawnWidth;
+	private float drawnHeight;
 
 	/**
 	 * True until layout runs; parseSize sets it again so a new size is laid out on the next
@@ -444,6 +452,25 @@
 		if (layoutPending) {
 			layout(layoutInfo);
 		}
+	}
+
+	/**
+	 * Returns the rectangle the positioned image occupies, in the same coordinates as the
+	 * reference box, or null when the layer has no image. Repetitions of the image are not
+	 * included, and the rectangle may reach beyond the reference box.
+	 * <p>
+	 * A pending layout is run first. A layer that is already laid out is not laid out again, so
+	 * layoutInfo must be the one its layout was run with. E.g. a reference box at 10,20 with
+	 * offsets 140 and 0 and an image drawn at 50x30 gives 150,20 and 50x30.
+	 */
+	public Rectangle2D.Float getImageBounds(BoxLayoutInfo layoutInfo) {
+		if (image == null) {
+			return null;
+		}
+		ensureLayout(layoutInfo);
+		BoxRect rect = getReferenceBox(layoutInfo);
+		return new Rectangle2D.Float(rect.x + positionXOffset, rect.y + positionYOffset,
+				drawnWidth, drawnHeight);
 	}
 
 	/**
@@ -520,6 +547,9 @@
 				normWidth = image.getWidth();
 				normHeight = image.getHeight();
 			}
+			// Kept for getImageBounds; the size fields do not cover an image drawn at its own size.
+			drawnWidth = normWidth;
+			drawnHeight = normHeight;
 			// The offset resolves against the free space; with repeatX it is mirrored, e.g. width
 			// 200, image 50 and offset 10 give 200 - 10 - 50 = 140.
 			positionXOffset = positionX.resolve(rect.width - normWidth);
